The snapshot of a running agent hands back its times, current run and current attempt only as text. Anyone who wants to sort activities by start, compare attempts or show how long a run has been going must redo the parsing, and each place can get it subtly wrong. The snapshot should itself offer the five times as dates, in a format the reader supplies, the run and attempt as whole numbers, and the elapsed length of a run, finished or not. Unset values should give null and malformed text an error. The existing text values must stay exactly as they are.

This class is a carrier: a caller sets strings and gets the same strings back. The getters for active time, data start, data end, start time and end time each return their field untouched, and so do the ones for current run and current attempt. The field comments admit the cost openly: nothing here parses or compares the times, and a caller that needs numbers has to parse the run and attempt itself.

That is awkward because the values start life typed. The code that loads these objects has real timestamps in hand and formats them with its own date format before calling setStartTime, setEndTime and the rest, passing null when the database value is null. The type is lost at that step, and every later consumer that wants to do more than print the text has to recover it.

The mistakes that invites are easy to picture. Take two activities whose current attempts are "9" and "10". Today getCurrentAttempt gives those two strings, and comparing them as text puts "10" before "9". With a numeric reading beside it, the same activities give 9 and 10 as Integer values and order correctly. The text getter still returns "9" and "10", because I leave it alone.

The first decision is whether to change the stored fields to Date and Integer. I reject that. The setters take String and existing loaders pass formatted strings and raw column strings to them, so the signatures have to stay, and the getters have to return exactly what was set. Holding a second typed field next to each string would be possible, but the two could disagree after a setter call. Deriving the typed value from the string on each call keeps one source of truth in a mutable object, and the cost of parsing a short string is negligible here.

The second decision is where the date format comes from. The comment on the time fields says the format is whatever the caller supplies, so hard-coding a pattern in this class would be a guess about its callers. Each date reading therefore takes a DateFormat argument. It also leaves time zone and leniency to the caller, who owns the format object, and it avoids a shared static DateFormat, which is not safe across threads. Whether every consumer can easily reach the format the loader uses still has to be checked; that is a matter for the loader rather than for this class.

DateFormat has a trap I want to close. Its one-argument parse is satisfied with a matching prefix. Given "2009-03-02 10:15:00" and the pattern yyyy-MM-dd, it would return midnight and silently drop the time of day, and a duration computed from that would be plausible and wrong. So the shared helper parses with a ParsePosition and checks that the whole text is consumed. For that input it throws a ParseException whose offset is 10, the place where the format stopped. Text that does not match at all also throws, with the error index the format reports.

Unset values need a clear answer. The strings read back as null when never set, and the loader passes null for absent timestamps, so null is a normal state rather than a fault. The typed readings return null in that case. I treat blank text the same way, since an empty or padded column probably means the same as no value, and neither a date nor a number can be made from it. Surrounding spaces are trimmed before parsing for the same reason. None of this touches what the text getters return.

For the run and attempt I return Integer rather than int, so that unset is distinguishable from zero. Returning 0 for a missing attempt would make an activity that has no attempt recorded look like one numbered zero. Text that is not a whole number lets the NumberFormatException from Integer.valueOf go through. Swallowing it and returning null would hide bad data behind the same answer as no data, which is exactly the ambiguity I am trying to avoid.

Elapsed time is what a monitoring reader most obviously wants from start and end, so it belongs next to them. With a start of "2009-03-02 10:15:00" and an end of "2009-03-02 10:45:30", today a caller gets two strings and no difference. The new reading, given a matching format, returns 1830000 milliseconds. If the end time is unset the run is still going, so the caller passes the moment to measure to: for 10:20:00 on the same day the answer is 300000. Passing the moment in, instead of reading the clock inside, lets a whole list be measured against one instant and makes the method testable.

One case there deserves care: an end that lies before the start. It could come from a restarted activity that still carries an earlier end time, or from clocks that differ between the database and the caller. I do not know which, so I do not pretend the run is still active, and I do not return a negative length that a display might show as is. The method returns null, as it does without a start time, and its comment says so. Equal start and end give 0, because only a strictly earlier end is refused.

Retry and cancel stay as plain text. They look like candidates for flags, but the loader copies them straight from string columns and I have no basis for deciding which texts mean yes. Inventing a mapping here would be worse than leaving the reader to interpret them.

Two side effects need attention. The class is Serializable, and if it declares no version id, the computed default changes when public methods are added, so instances serialized by an older build would not load in a newer one. I add no fields, so the data itself keeps its shape, but whether such objects are ever stored or exchanged between mixed builds needs checking before release. Also, the two number readings take no arguments, so reflective bean tools will see them as properties and may hit the NumberFormatException on bad text; the date readings take a format and are not picked up that way.

The comments have to move with the behaviour. The file header says there is no parsing, the time comment says nothing here parses or compares, and the run comment tells callers to parse for themselves. All three become false, so I reword them to say that the strings remain the stored form and the typed readings are worked out from them on request.

A test should pin down that each text getter still returns what was set, including padded text. It should cover a round trip of all five times through one format, null and blank for every typed reading, the leftover-text case with its offset, attempts "9" and "10" as numbers, and a non-numeric run that throws. For elapsed time it should cover a finished run, an unfinished one measured to a given moment, equal times giving 0, and an end before the start giving null.

@@ -1,12 +1,17 @@
 /*
  * Carries a snapshot of one running agent's activity, filled through setters and read back through
  * getters. Apart from the int activity id, every value is held as a string exactly as set, with no
- * parsing, checking or defaults, so unset values read back as null. It defines no equality,
- * ordering or printable form of its own.
+ * checking or defaults, so unset values read back as null. The times can also be read as dates, and
+ * the current run and attempt as numbers; those readings are worked out from the strings on each
+ * call. It defines no equality, ordering or printable form of its own.
  */
 package com.jalnorex.prospect.enterprise.api;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * <p>
@@ -24,8 +29,8 @@
   private int _activityId;
   private String _agentType;
   /**
-   * Times are kept as strings in whatever format the caller supplies; nothing here parses or
-   * compares them.
+   * Times are kept as strings in whatever format the caller supplies. They are parsed only when
+   * read as dates, with a format that the reader passes in.
    */
   private String _activeTime;
   private String _dataSource;
@@ -35,8 +40,8 @@
   private String _monitorLabel;
   private String _state;
   /**
-   * The current run and attempt are strings too, so a caller that needs numbers must parse them
-   * itself.
+   * The current run and attempt are strings too; they are parsed only when a caller asks for them
+   * as numbers.
    */
   private String _currentRun;
   private String _currentAttempt;
@@ -74,6 +79,15 @@
     return _activeTime;
   }
   
+  /**
+   * Gets active time as a date, or null if it is not set.
+   *
+   * @throws ParseException if the text is not wholly in the given format.
+   **/
+  public Date getActiveTimeAsDate(DateFormat format) throws ParseException {
+    return parseTime(_activeTime, format);
+  }
+
   public void setActiveTime(String activeTime) {
     _activeTime = activeTime;
   }
@@ -101,6 +115,15 @@
     return _dataStart;
   }
   
+  /**
+   * Gets data start as a date, or null if it is not set.
+   *
+   * @throws ParseException if the text is not wholly in the given format.
+   **/
+  public Date getDataStartAsDate(DateFormat format) throws ParseException {
+    return parseTime(_dataStart, format);
+  }
+
   public void setDataStart(String dataStart) {
     _dataStart = dataStart;
   }
@@ -109,6 +132,15 @@
     return _dataEnd;
   }
   
+  /**
+   * Gets data end as a date, or null if it is not set.
+   *
+   * @throws ParseException if the text is not wholly in the given format.
+   **/
+  public Date getDataEndAsDate(DateFormat format) throws ParseException {
+    return parseTime(_dataEnd, format);
+  }
+
   public void setDataEnd(String dataEnd) {
     _dataEnd = dataEnd;
   }
@@ -136,6 +168,15 @@
     return _currentRun;
   }
   
+  /**
+   * Gets current run as a number, or null if it is not set.
+   *
+   * @throws NumberFormatException if the text is not a whole number.
+   **/
+  public Integer getCurrentRunNumber() {
+    return parseNumber(_currentRun);
+  }
+
   public void setCurrentRun(String currentRun) {
     _currentRun = currentRun;
   }
@@ -144,6 +185,15 @@
     return _currentAttempt;
   }
   
+  /**
+   * Gets current attempt as a number, or null if it is not set.
+   *
+   * @throws NumberFormatException if the text is not a whole number.
+   **/
+  public Integer getCurrentAttemptNumber() {
+    return parseNumber(_currentAttempt);
+  }
+
   public void setCurrentAttempt(String currentAttempt) {
     _currentAttempt = currentAttempt;
   }
@@ -156,6 +206,15 @@
     return _startTime;
   }
   
+  /**
+   * Gets start time of the current run as a date, or null if it is not set.
+   *
+   * @throws ParseException if the text is not wholly in the given format.
+   **/
+  public Date getStartTimeAsDate(DateFormat format) throws ParseException {
+    return parseTime(_startTime, format);
+  }
+
   public void setStartTime(String startTime) {
     _startTime = startTime;
   }
@@ -164,6 +223,34 @@
     return _endTime;
   }
   
+  /**
+   * Gets end time as a date, or null if it is not set.
+   *
+   * @throws ParseException if the text is not wholly in the given format.
+   **/
+  public Date getEndTimeAsDate(DateFormat format) throws ParseException {
+    return parseTime(_endTime, format);
+  }
+
+  /**
+   * Gets how long the run has taken, in milliseconds. A run without an end time is measured up to
+   * the given moment.
+   *
+   * @return null if no start time is set, or if the run would end before it starts.
+   * @throws ParseException if either time is not wholly in the given format.
+   **/
+  public Long getRunMillis(DateFormat format, Date now) throws ParseException {
+    Date start = getStartTimeAsDate(format);
+    Date end = getEndTimeAsDate(format);
+    if (end == null) {
+      end = now;
+    }
+    if (start == null || end.before(start)) {
+      return null;
+    }
+    return Long.valueOf(end.getTime() - start.getTime());
+  }
+
   public void setEndTime(String endTime) {
     _endTime = endTime;
   }
@@ -183,5 +270,33 @@
   public void setCancel(String cancel) {
     _cancel = cancel;
   }
+
+  /**
+   * Reads a time with the given format. Text left over after the format is an error, so that a
+   * shorter format does not quietly drop the time of day.
+   **/
+  private static Date parseTime(String time, DateFormat format) throws ParseException {
+    if (isBlank(time)) {
+      return null;
+    }
+    String text = time.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(text, pos);
+    if (date == null) {
+      throw new ParseException("Unparseable time: " + time, pos.getErrorIndex());
+    }
+    if (pos.getIndex() < text.length()) {
+      throw new ParseException("Time has text beyond its format: " + time, pos.getIndex());
+    }
+    return date;
+  }
+
+  private static Integer parseNumber(String number) {
+    return isBlank(number) ? null : Integer.valueOf(number.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
   
 }
